Loading a compiled message store trusts every offset, size and count it reads from the file. A damaged or truncated file can then escape as a raw runtime failure, such as a negative array size or a huge allocation, or it can quietly load garbage. Such files should fail in the same way as other format errors: with the "internal error" EncodingException that `loadResourceBundle` already raises for an IOException.

`loadResourceBundle` checks the magic number, the type marker and the minimum format version. After that it follows whatever positions the file gives it. `dataOffset` goes straight into `skipBytes`, and `dictionaryOffset` into a `seek`. `dictionarySize - 4` is skipped without checking that the size is at least 4. The entry count is used as a loop bound. Inside the loop, `messageDictionaryIndex` and `messageSize` decide where to seek and how large a byte array to allocate, and `messageLength` decides where the next entry starts. None of these values is checked against the file or against each other.

Here is what that means for bad input. An entry of type 5 or 6 with `messageSize` equal to 0x80000000 makes `(int) messageSize` negative. The allocation then throws NegativeArraySizeException, which is not an IOException, so it escapes the existing catch. A value just under 2^31 asks for about two gigabytes before anything is read. A `dictionarySize` of 0 skips nothing and reads the entry count from the wrong place. A `messageLength` smaller than the 24-byte entry header (4 + 4 + 8 + 8 bytes as read) makes the next `seek` land inside the current header, so the following entries are parsed from overlapping bytes. With the new lines, each of these cases throws an IOException. The existing handler turns it into `EncodingException(2, ...)`, the same error a wrong magic number already gives.

I compare against `propertiesFile.length()`, read once into `fileLength` right after `position` is known. The reader's own API probably has no length query I can rely on, while `File.length()` is standard and the file is fully in place by then, even when it was copied from a raw resource. I also considered checking the return value of `read(message)`. I am not sure what the reader's `read` returns, though. Once the offset and the size are proven to fit inside the file, a short read can no longer happen on a regular file.

The IOExceptions carry no message. The handler throws its own text away and reports `messageTexts[7]`, so a message would add nothing, and it keeps these checks free of any dependence on the table's contents. The checks cover a negative `dataOffset`, a dictionary that starts or ends past the file, a `dictionarySize` below 4, a negative entry count, an entry length shorter than its header or running past the file, and, for types 5 and 6 only, a negative index or size, a size above `Integer.MAX_VALUE`, or a range that goes past the file. The entry-length check applies to every entry, including the last. A well-formed file probably keeps each entry inside the file anyway, so valid stores load exactly as before.

A test should build a minimal valid store and then corrupt one field at a time: `messageSize` with the high bit set, `dictionarySize` of 0, and `messageLength` of 8. Each must give an EncodingException with code 2 instead of a runtime exception. The untouched store must still fill the two format bundles.

@@ -166,24 +166,46 @@
 				throw new IOException(messageTexts[5]);
 			}
 			final int dataOffset = propertiesReader.readLittleEndianInt();
+			if (dataOffset < 0) {
+				throw new IOException();
+			}
 			propertiesReader.skipBytes(dataOffset);
 			final long position = propertiesReader.getFilePointer();
+			final long fileLength = propertiesFile.length();
 			propertiesReader.skipBytes(8);
 			long dictionaryOffset = propertiesReader.readLittleEndianLong();
+			// Le dictionnaire doit se trouver dans les limites du fichier
+			if (dictionaryOffset < 0 || position + dictionaryOffset > fileLength) {
+				throw new IOException();
+			}
 			propertiesReader.seek(position + dictionaryOffset);
 			propertiesReader.skipBytes(12);
 			final int dictionarySize = propertiesReader.readLittleEndianInt();
+			if (dictionarySize < 4 || propertiesReader.getFilePointer() + dictionarySize > fileLength) {
+				throw new IOException();
+			}
 			propertiesReader.skipBytes(dictionarySize - 4);
 			final int propertiesCountCheck = propertiesReader.readLittleEndianInt();
+			if (propertiesCountCheck < 0) {
+				throw new IOException();
+			}
 			for (int propertyIndex = 0; propertyIndex < propertiesCountCheck; propertyIndex++) {
 				final long startPos = propertiesReader.getFilePointer();
 				final int messageLength = propertiesReader.readLittleEndianInt();
 				final int messageChecksumType = propertiesReader.readLittleEndianInt();
 				final long messageDictionaryIndex = propertiesReader.readLittleEndianLong();
 				long messageSize = propertiesReader.readLittleEndianLong();
+				// Une entrée doit au moins contenir son en-tête et rester dans le fichier
+				if (messageLength < 24 || startPos + messageLength > fileLength) {
+					throw new IOException();
+				}
 				ResourceBundle bundle = null;
 				// On ne charge que les entrées de type 5 et 6
 				if (messageChecksumType == 6 || messageChecksumType == 5) {
+					if (messageDictionaryIndex < 0 || messageSize < 0 || messageSize > Integer.MAX_VALUE
+							|| position + messageDictionaryIndex + messageSize > fileLength) {
+						throw new IOException();
+					}
 					propertiesReader.seek(messageDictionaryIndex + position);
 					final byte[] message = new byte[(int) messageSize];
 					propertiesReader.read(message);
